On the store task screen, values typed into the list are thrown away without warning when the user picks another date. The date picker reloads the list for the new day right away, so an unsaved entry is silently replaced by the next day's data. Switching dates while there are unsaved entries should first ask whether to discard them. Declining should keep the current day, its list and the typed values exactly as they were. Lists that cannot be edited, and lists with no changes, should keep switching dates without any prompt.

Today the date text view drives everything. Picking a day writes the text, the TextWatcher added in onInitView fires, copies the text into mTime and, when a menu dictKey is present, calls getTaskList for that day. The success branch of getTaskList then replaces mList with the new rows and hands them to the adapter. Nothing between the picker and the reload looks at what is in mList, so whatever the user typed into the current rows is gone once the new response arrives.

The values the user types probably live on the row beans themselves. The save path points that way: postDialog reads getValue() from the users of each row, or of each subtask for rows with a lower level, and postAddTask posts mList as it is. So the adapter is probably writing edits straight into the objects that mList holds, and those objects are exactly what a reload discards.

Detecting "unsaved" therefore needs a reference point. I take a snapshot of every value right after a successful load, walking the rows the same way the save check does: subtask users for rows where isHasLowerLevel is true, the row's own users otherwise. At the moment of a date change I walk mList again and compare the two lists of strings. If they differ, the user has typed something since the load.

I considered serializing the whole list and comparing JSON. That would also flag differences the user never caused, such as fields the adapter might touch for display. Comparing only the values keeps the check tied to what gets saved. A dirty flag raised by the adapter would be another route, but that means changing the adapter, and this screen can already answer the question from its own data.

Empty and null values should count as the same thing. Otherwise a field the server sends as null, once the user taps into it and leaves it blank, would look like an edit. So the walk normalizes each value through TextUtils.isEmpty to "" and otherwise keeps its toString. "0" stays distinct from "", so typing a zero into an empty field does prompt. The save check treats both as "nothing filled", but a zero still replaces a blank in what postAddTask would send, so asking before discarding it is reasonable.

The walk has to be more defensive than the save loop. The save loop reads getTaskAddDTOList().size() on lower-level rows without a check. The snapshot runs on every load that returns rows, so it skips rows whose subtask list or user list is empty via ArrayUtils.isEmpty, the helper the file already uses on these same lists. I leave the save check itself alone so its behaviour, including how it fails on odd data, stays as it is.

Only editable loads can have unsaved work. The success branch already reads gResponse.data.isEdit() to enable tvSave and show the save bar, so I store that same flag alongside the snapshot. clearTaskList, which every failure and empty branch calls and which onGError also reaches, resets both: an empty snapshot and not editable. So after a failed or empty load the next date change reloads immediately, as it does now.

In the watcher, a non-empty date now goes one of two ways. With no unsaved changes, a new applyDate sets mTime and reloads under the same menu bean and dictKey check as before, so that path behaves exactly as the current code does. With unsaved changes, a confirmation dialog appears. It is built with SweetAlertDialog.Builder like postDialog, with the same cancel string resource and "确定" as the positive label. Confirming calls applyDate with the picked date. Cancelling puts the previous date back into the text view.

Putting the text back is the delicate part. setText fires the watcher synchronously, which would either reload the old day, discarding the edits we meant to keep, or prompt again. A boolean set just before the restoring setText and cleared right after lets the watcher return early for that one call. mTime is only assigned once a switch is accepted, so while the dialog is open and after a cancel it still holds the day the list belongs to. A save from there still sends that day as startDate and endDate.

The dialog is non-cancelable, like the other two in this file, so the user must choose. An outside tap cannot leave the text showing a date that mTime and the list do not match.

Example one: the list for 2024-05-10 loads as editable with three user values "", "0" and "", and the snapshot holds exactly those. The user types 5 into the second field, and the user picks 2024-05-11. Under the present lines, mTime becomes 2024-05-11, the list reloads and the 5 is lost. Under the new lines the walk gives "", "5", "", which differs from the snapshot, so the prompt appears. Cancelling shows 2024-05-10 again with the 5 still in place, and saving still posts for 2024-05-10.

Example two: the same load, but the user only opens a row's detail and comes back, then picks 2024-05-11. The walk equals the snapshot, so applyDate runs at once, as today. If the load had not been editable, the stored flag is false and the prompt is skipped whatever the values are.

Picking the same day again with unsaved values now also prompts, since it would reload and drop them just the same. The successful save closes the host activity through the callback, so nothing needs to refresh the snapshot after saving. A failed save leaves the values and the snapshot as they were, so the edits still count as unsaved, which is correct. I also update the file header and the comment at the picker click, since both currently say a date change always reloads.

A test should pin down five things: a load followed by no edits reloads on a date change without a dialog; an edited value triggers the dialog; cancelling restores the text to the loaded date, leaves mTime and mList untouched and makes no request; confirming reloads for the new date; and a non-editable or failed load never prompts. A null value edited to an empty string must not count as a change.

@@ -2,7 +2,8 @@
  * Shows a store's task list for one chosen day and one menu type, and lets the user fill in values
  * and save them. onInitialization reads the store and business from UserManager and sets today's
  * date, and onInitView wires the adapter and a date watcher. initData then loads the list for the
- * menu key passed in the arguments, and every later date change reloads it through getTaskList.
+ * menu key passed in the arguments, and every later date change reloads it through getTaskList,
+ * after asking first when values typed into an editable list have not been saved yet.
  * That load also fills the shared mList and the two budget fields, which the remind dialog and the
  * save request read. Saving asks for confirmation, requires at least one filled non-zero value and
  * posts the whole list, and on success the host activity is closed through its callback.
@@ -109,6 +110,20 @@
      * without it no query is made.
      */
     private TaskMenuItemBean         taskMenuItemBean;
+    /**
+     * Every user value of mList as it was right after the last successful load, in walk order;
+     * compared against the current values to tell whether typed input would be lost.
+     */
+    private List<String>             mLoadedValues = new ArrayList<>();
+    /**
+     * Edit flag of the last successful load; only an editable list can hold unsaved values.
+     */
+    private boolean                  mEditable;
+    /**
+     * Set while the previous date is written back after a declined switch, so the date watcher
+     * neither reloads nor asks again for that text change.
+     */
+    private boolean                  mIgnoreDateChange;
     @BindView(R.ViewIds.tv_save)
     TextView tvSave;
     @BindView(R.ViewIds.linear_save)
@@ -149,7 +164,8 @@
                 break;
             case R.ViewIds.tv_time_detail:
                 // The picker writes the chosen date into tvTimeDetail, and that text change fires
-                // the watcher added in onInitView, which reloads the list.
+                // the watcher added in onInitView, which reloads the list or, with unsaved values,
+                // asks first.
                 SelectorUtils.chooseDateByTextView(getActivity(), tvTimeDetail, "2019-01-01", false);
                 break;
             default:
@@ -182,11 +198,20 @@
         });
         this.tvTimeDetail.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                // Text written back after a declined switch is the date already shown, so it
+                // neither reloads nor asks again.
+                if (BasicTaskInquiryFragment.this.mIgnoreDateChange) {
+                    return;
+                }
                 // Empty text is ignored, so mTime keeps the last non-empty date.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    BasicTaskInquiryFragment.this.mTime = editable.toString();
-                    if (BasicTaskInquiryFragment.this.taskMenuItemBean != null && !TextUtils.isEmpty(BasicTaskInquiryFragment.this.taskMenuItemBean.dictKey)) {
-                        BasicTaskInquiryFragment.this.getTaskList(BasicTaskInquiryFragment.this.storeId, BasicTaskInquiryFragment.this.mTime, BasicTaskInquiryFragment.this.taskMenuItemBean.dictKey);
+                    String date = editable.toString();
+                    // mTime is only replaced once the switch goes ahead, so after a declined
+                    // switch it still names the day the shown list belongs to.
+                    if (BasicTaskInquiryFragment.this.hasUnsavedChanges()) {
+                        BasicTaskInquiryFragment.this.discardChangesDialog(date);
+                    } else {
+                        BasicTaskInquiryFragment.this.applyDate(date);
                     }
                 }
             }
@@ -224,13 +249,16 @@
 
     /**
      * Gives the adapter a new empty list rather than emptying the old one, and resets both budget
-     * fields so the dialog and the save see "--".
+     * fields so the dialog and the save see "--". The value snapshot is emptied and the list is
+     * treated as not editable, so the next date change reloads without asking.
      */
     private void clearTaskList() {
         this.mList = new ArrayList<>();
         this.mStoreManagerTaskAdapter.setNewData(this.mList);
         this.budgetWeight = "--";
         this.nowDateSaleBudget = "--";
+        this.mLoadedValues = new ArrayList<>();
+        this.mEditable = false;
     }
 
     /**
@@ -274,6 +302,10 @@
                             mStoreManagerTaskAdapter.setNewData(BasicTaskInquiryFragment.this.mList);
                             // The save button is enabled exactly when the response allows editing.
                             tvSave.setEnabled(gResponse.data.isEdit());
+                            // Values as loaded, kept to tell later whether the user has typed
+                            // something that a date change would throw away.
+                            BasicTaskInquiryFragment.this.mEditable = gResponse.data.isEdit();
+                            BasicTaskInquiryFragment.this.mLoadedValues = collectValues(BasicTaskInquiryFragment.this.mList);
                             if (gResponse.data.isEdit()) {
                                 linearSave.setVisibility(View.VISIBLE);
                                 // Leaves 70dp below the list while the save bar is visible; the
@@ -409,6 +441,92 @@
     }
 
     /**
+     * Makes date the selected day and reloads the list for it, under the same menu bean and
+     * dictKey check as initData.
+     */
+    private void applyDate(String date) {
+        this.mTime = date;
+        if (this.taskMenuItemBean != null && !TextUtils.isEmpty(this.taskMenuItemBean.dictKey)) {
+            getTaskList(this.storeId, this.mTime, this.taskMenuItemBean.dictKey);
+        }
+    }
+
+    /**
+     * Asks before switching to date while typed values are unsaved; confirm switches and reloads,
+     * cancel writes the current day back into tvTimeDetail and keeps the list as it is.
+     */
+    private void discardChangesDialog(final String date) {
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(getContext());
+        builder.setMessage("当前填写的数据尚未保存，切换日期后将丢失，确认切换？").setCancelable(false).setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
+            public void onClick(Dialog dialog, int i) {
+                BasicTaskInquiryFragment.this.restoreDateText();
+            }
+        }).setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+            public void onClick(Dialog dialog, int i) {
+                BasicTaskInquiryFragment.this.applyDate(date);
+            }
+        }).show();
+    }
+
+    /**
+     * Writes mTime back into tvTimeDetail without letting the date watcher react to it.
+     */
+    private void restoreDateText() {
+        this.mIgnoreDateChange = true;
+        this.tvTimeDetail.setText(this.mTime);
+        this.mIgnoreDateChange = false;
+    }
+
+    /**
+     * True when the last load was editable and any user value in mList differs from the value it
+     * had right after that load; empty and missing values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.mEditable) {
+            return false;
+        }
+        return !collectValues(this.mList).equals(this.mLoadedValues);
+    }
+
+    /**
+     * Collects every user value of list in row order: the users of each subtask for rows with a
+     * lower level, the row's own users otherwise. Rows or subtasks without users add nothing.
+     */
+    private List<String> collectValues(List<TaskInquiryBean.DataBean.TaskAddDTOListBeanX> list) {
+        List<String> values = new ArrayList<>();
+        if (ArrayUtils.isEmpty(list)) {
+            return values;
+        }
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(row).isHasLowerLevel()) {
+                if (ArrayUtils.isEmpty(list.get(row).getTaskAddDTOList())) {
+                    continue;
+                }
+                for (int subRow = 0; subRow < list.get(row).getTaskAddDTOList().size(); subRow++) {
+                    if (ArrayUtils.isEmpty(list.get(row).getTaskAddDTOList().get(subRow).getUserInfoDTOList())) {
+                        continue;
+                    }
+                    for (int user = 0; user < list.get(row).getTaskAddDTOList().get(subRow).getUserInfoDTOList().size(); user++) {
+                        values.add(normalizeValue(list.get(row).getTaskAddDTOList().get(subRow).getUserInfoDTOList().get(user).getValue()));
+                    }
+                }
+            } else if (!ArrayUtils.isEmpty(list.get(row).getUserInfoDTOList())) {
+                for (int user = 0; user < list.get(row).getUserInfoDTOList().size(); user++) {
+                    values.add(normalizeValue(list.get(row).getUserInfoDTOList().get(user).getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps null and empty values to "" so a field left blank is not taken for an edit.
+     */
+    private static String normalizeValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
      * Contract with the single method closeActivity, for a host that can end the screen.
      */
     public interface CallBackFragment {
